The tip detail screen can only be read. Someone looking at a tip (home team, away team, the tip itself and its description) has no way to pass it on to a friend or to another app, short of retyping it by hand. Add a way to share the tip from this screen through the standard Android share sheet. The shared text should carry both team names, the tip and the description. Parts that were not supplied should be left out, not shown as "null". The rest of the screen should look and behave exactly as it does now.

Today `onCreate` reads four string extras from the launching intent: "home", "away", "tip" and "descriptionTip". It pushes each one straight into its `TextView` by calling `getIntent().getStringExtra(...)` inline. The values are not kept anywhere, so nothing else in the activity can use them. The activity defines no options menu at all. The screen shows the data, and that is all it can do with it.

To share, the activity needs two things. It needs the tip data at the moment the user asks to share, and it needs an entry point the user can press. For the data, I will read the four extras once into private fields (`home`, `away`, `tip`, `description`) and feed those fields to `setText`. The text views still get the same strings as before, so the display does not change. The same values are then available later without going back to the intent. I leave the two `DisplayImage` calls as they are. They still read the intent directly, and the comment next to them about the "home" and "away" extras being required stays true.

For the entry point, I prefer the options menu over a new button. A button would need a new view in the description layout, which this class does not own. A menu item can be created in code with `menu.add` in `onCreateOptionsMenu`. It needs no layout or resource changes beyond the platform's own `android.R.drawable.ic_menu_share` icon. A private constant `MENU_SHARE` identifies the item, and `onOptionsItemSelected` checks for it. Any other item goes on to `super`, so the platform's default handling is kept.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser always resolves to the system sheet. That means the call does not fail just because the user has not picked a default app. The intent carries a subject of "home - away", which mail-like apps use, and a body in `EXTRA_TEXT`. I also need imports for `Intent`, `Menu` and `MenuItem`. None are imported yet, because the activity never built an intent or a menu.

The body is built in a small helper that uses a `StringBuilder`. Team names come first, as "home - away". Then comes a "Tip: " line, and then the description after a blank line. Take the example home "Real Madrid", away "Barcelona", tip "1" and descriptionTip "Strong at home". The shared text is "Real Madrid - Barcelona", a newline, "Tip: 1", two newlines, then "Strong at home". The subject is "Real Madrid - Barcelona". For the same teams with tip "X" and no descriptionTip extra, the body ends after "Tip: X", with no trailing blank lines and no literal "null". At present that extra being absent only leaves the description view empty. Sharing must not turn it into visible junk. That is why the tip and description are appended only when they are non-null and non-empty.

I do not guard the team names the same way. The image URL lines already call `replace` on the "home" and "away" extras, so `onCreate` cannot complete without them. By the time the menu exists, `home` and `away` are non-null. Adding checks for them would only suggest that the activity can run without them. Changing that contract is outside this task.

Callers keep working unchanged. The main activity builds the intent the same way and passes the same extras. A Robolectric test that builds the activity with a "home" extra still gets the same text in the views, since the fields hold exactly what `getStringExtra` returned. No public member is renamed, and `imageLoader` stays public.

Tests should pin down a few things. First, the options menu holds one item with the share id. Second, selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Third, the wrapped intent's `EXTRA_TEXT` matches the format above for a full set of extras. Fourth, when "descriptionTip" or "tip" is missing or empty, the text contains neither "null" nor dangling separators. A last check should confirm the four text views still show the raw extras as before.

@@ -6,8 +6,11 @@
 package com.ixtania.edmondclark.free;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 
     private TextView txtDesc;
     public ImageLoader imageLoader;
+
+    private static final int MENU_SHARE = 1;
+
+    // The tip data is read from the intent once and kept for sharing.
+    private String home;
+    private String away;
+    private String tip;
+    private String description;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,15 @@
             
             txtTip.setTypeface(tfb);
             
-            txtHome.setText(getIntent().getStringExtra("home"));
-            txtAway.setText(getIntent().getStringExtra("away"));
-            txtTip.setText(getIntent().getStringExtra("tip"));
-            txtDesc.setText(getIntent().getStringExtra("descriptionTip"));
+            home=getIntent().getStringExtra("home");
+            away=getIntent().getStringExtra("away");
+            tip=getIntent().getStringExtra("tip");
+            description=getIntent().getStringExtra("descriptionTip");
+            
+            txtHome.setText(home);
+            txtAway.setText(away);
+            txtTip.setText(tip);
+            txtDesc.setText(description);
             
             // The size is set before both DisplayImage calls.
             imageLoader.setSIZE(250);
@@ -69,4 +85,38 @@
             
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tip")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, home + " - " + away);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share tip"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Team names first, then the tip and the description, each only when present.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(home).append(" - ").append(away);
+        if (tip != null && tip.length() > 0) {
+            text.append("\nTip: ").append(tip);
+        }
+        if (description != null && description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
+
 }
